The welcome-screen tests mostly look at the toast and do not check where each start path ends. The failure paths never assert that the home screen stays closed. The no-internet case also never checks that no category list is cached. The repeat-start test claims there is no network work but only proves that some screen opened. No test shows that a start which failed on an unreachable server works fully once the server is back.

These checks should be tightened so that a silent half-start or a needless re-download would make a test fail.

Today the welcome-screen tests cover a first start, a repeat start and three ways of failing: an unreachable server, a server that answers with something other than a category list, and no network. The first-start test is thorough. It checks that HomeActivity opens, that the GCM id and a server-given user id are stored, and that the cached list holds the expected nine ids in order. The other tests are much looser than their names and comments suggest.

The repeat-start test says "registered and listed before: no upload, no download, the home screen straight away". It then asserts only that getNextStartedActivity is not null. Any started intent would pass, not only the home screen. The serverUserID marker only shows that the config was not uploaded again. Nothing shows that the category list was not fetched again. A second start that quietly re-downloads the list on every launch would pass unchanged, and catching that is the point of the cache.

The failure tests assert the toast text, and in the busy-server case they also assert that newsCatList was not stored. None of them asserts that the activity did not also go on to start HomeActivity. A regression that shows the toast and then opens home anyway with an empty or stale state would go unnoticed. The busy-server half also has a silent way to pass for the wrong reason. If Host.proxyTo failed to route the request and the app got a connection error instead, the same toast would appear and the same "NULL" would come back. Nothing shows that the "busy" answer was ever read.

The offline test discards the activity returned by Host.launch. Because of that it cannot ask what was started, and it never looks at the preferences at all.

The last gap is recovery. The unreachable case proves that a failed start ends with the toast. It does not prove that the failure leaves the app in a clean first-start state. For example, a failed start might write a partial marker that makes the next launch take the repeat-start branch with no list to show. A test should run a failed start, let the server come back, launch again, and expect everything the first-start test expects.

For the repeat start I want a real count of requests, not another marker in the preferences. The file already builds a throwaway HttpServer on port 0 and points the app at it with Host.proxyTo, so I can reuse the same pattern. I will pull that construction into a small helper, countingServer, which takes an AtomicInteger and a body, answers 200 with exactly the body's bytes, and bumps the counter on every exchange. For "busy" that is still 200 with the 4 bytes the existing comment describes, so the busy-server half keeps its behaviour. It just gains a counter.

With that helper the repeat start runs behind a proxy to a counting server and must leave the counter at 0. If it made any request, the counter would be at least 1, and the "busy" answer would likely also push it down the toast path. The busy-server half gets the opposite check: its counter must be above 0, which proves the toast came from the bad answer and not from a connection that never happened. I looked at other ways to show "no download", such as clearing newsCatList and checking it stays absent. That would change the precondition the test is meant to cover, because a repeat start with no list is not a repeat start. A request count measures the thing itself.

For the started-intent checks, the repeat test now keeps the intent in a local Intent variable and asserts both that it is not null and that its component class is HomeActivity, the same way the first-start test already does through Host.nextStarted. This needs an android.content.Intent import. The failure paths assert that shadowOf(welcome).getNextStartedActivity() is null. In the two waiting blocks that happens after Host.waitUntil(welcome::isFinishing), and inside the try so that welcome is still in scope. In the offline test I keep the returned activity and check it directly after launch. The existing comment says the toast is already up when launch returns, so checking the started intent at the same moment fits that contract.

The offline test also gets the same "NULL" lookup-default check the busy-server half uses. Robolectric gives each test a fresh application, and the busy-server assertion already depends on that, so a missing newsCatList here really means the offline start stored nothing.

The recovery test runs one launch inside Host.serverUnreachable. It waits for isFinishing, checks that nothing was started, and checks the toast. Then it resets ShadowToast, after the try-with-resources has closed, which by the existing comment restores the server. After that it launches again and asserts what the first-start test asserts: HomeActivity via Host.nextStarted, the fixed GCM id string, a serverUserID other than the "user" default, and the full ordered list. To avoid repeating the nine ids and the Gson/TypeToken parsing, I move the ids into a private static final EXPECTED_IDS field next to prefs. The comment about the four fixed categories moves with them. A private helper, assertFullCategoryListCached, does the parsing and the position-by-position comparison. The first-start test calls the same helper, so its checks stay exactly as they are. The helper adds an assertNotNull on the parsed list, so a missing list fails on an assertion instead of a NullPointerException on size().

To make the expected values concrete: on a repeat start that behaves correctly, the counting server sees 0 exchanges and the started component is HomeActivity's class name. A repeat start that refetched would leave the counter at 1 or more, and the new assertEquals(0, hits.get()) would fail where the old test passed. In the busy-server half, a correct routing gives busyHits at 1 or more plus the toast and "NULL". If the routing silently failed, the old assertions still pass, but busyHits stays 0 and assertTrue fails.

One ordering detail matters in the repeat test. I close the proxy and stop the counting server in a finally block before reading the started intent. The existing test already reads getNextStartedActivity straight after launch with no wait, so the start is done by the time launch returns, and the count is final when I read it. Stopping the server in finally, as the busy-server block already does, keeps a failed assertion from leaking a bound port into later tests.

The new imports are assertNull and assertTrue from JUnit, Intent from Android, IOException for the helper's signature, and AtomicInteger for the counter. All of them come from libraries the file already uses or from the standard library. No existing assertion is removed or loosened. The first-start checks move into the helper unchanged, and every other change only adds conditions. Nothing outside this test class refers to its members, so the new private helpers and the constant affect no one else.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
@@ -30,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,12 @@
      * stored.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The category ids a full start caches: the four fixed categories come first, then the
+     * server's own in its order, as JSONParserTest also shows for the parser.
+     */
+    private static final String[] EXPECTED_IDS = {"71", "123", "1483", "84269", "5", "7", "12", "18", "23"};
 
     @Before
     public void setUp() throws Exception {
@@ -62,16 +73,7 @@
         // "user" is only the fallback default here, so this checks that some server-given id was
         // stored without depending on its value.
         assertNotEquals("user", prefs.getString("serverUserID", "user"));
-        List<NewsCategory> cached = new Gson().fromJson(prefs.getString("newsCatList", null),
-                new TypeToken<List<NewsCategory>>() {}.getType());
-        // The four fixed categories come first, then the server's own in its order, as
-        // JSONParserTest also shows for the parser.
-        String[] ids = {"71", "123", "1483", "84269", "5", "7", "12", "18", "23"};
-        assertEquals(ids.length, cached.size());
-        for (int i = 0; i < ids.length; i++) {
-            // Order matters as well as count, so the ids are compared position by position.
-            assertEquals(ids[i], cached.get(i).getId());
-        }
+        assertFullCategoryListCached();
     }
 
     @Test
@@ -83,10 +85,22 @@
         // overwritten.
         prefs.edit().putString("serverUserID", "cached").commit();
 
-        Activity welcome = Host.launch();
+        // Any request the second start makes lands on this server and is counted.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer watcher = countingServer(hits, "busy");
+        Activity welcome;
+        try (AutoCloseable toWatcher = Host.proxyTo(watcher.getAddress().getPort())) {
+            welcome = Host.launch();
+        } finally {
+            watcher.stop(0);
+        }
 
         // registered and listed before: no upload, no download, the home screen straight away
-        assertNotNull(shadowOf(welcome).getNextStartedActivity());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Not a single request, so the category list was not downloaded again either.
+        assertEquals(0, hits.get());
         // The marker survives, so the config was not sent a second time.
         assertEquals("cached", prefs.getString("serverUserID", null));
     }
@@ -100,28 +114,28 @@
             // On this path the activity finishes itself after showing the toast, so waiting for
             // isFinishing means the start has ended.
             Host.waitUntil(welcome::isFinishing);
+            // The failed start must not go on to the home screen.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
         }
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
 
         // a server whose answer is no category list
         ShadowToast.reset();
-        // Port 0 lets the system pick a free port; the handler answers 200 with exactly the 4
-        // bytes of "busy".
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        busy.start();
+        // The handler answers 200 with exactly the 4 bytes of "busy" and counts each request.
+        AtomicInteger busyHits = new AtomicInteger();
+        HttpServer busy = countingServer(busyHits, "busy");
         // Routes the app's requests to the busy server instead of the usual one until the resource
         // is closed.
         try (AutoCloseable toBusy = Host.proxyTo(busy.getAddress().getPort())) {
             Activity welcome = Host.launch();
             Host.waitUntil(welcome::isFinishing);
+            assertNull(shadowOf(welcome).getNextStartedActivity());
         } finally {
             busy.stop(0);
         }
+        // The busy answer was really read, so the toast comes from it and not from a failed
+        // connection.
+        assertTrue(busyHits.get() > 0);
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
         // "NULL" is only the lookup default, so getting it back means no category list was stored
         // from the bad answer.
@@ -134,8 +148,62 @@
         // returns.
         Host.goOffline();
 
-        Host.launch();
+        Activity welcome = Host.launch();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_no_internet), ShadowToast.getTextOfLatestToast());
+        // The start stops at the toast: no home screen and no category list stored.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("NULL", prefs.getString("newsCatList", "NULL"));
+    }
+
+    @Test
+    public void aStartThatFailedOnAnUnreachableServerSucceedsOnceTheServerIsBack() throws Exception {
+        try (AutoCloseable unreachable = Host.serverUnreachable()) {
+            Activity failed = Host.launch();
+            Host.waitUntil(failed::isFinishing);
+            assertNull(shadowOf(failed).getNextStartedActivity());
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_no_internet), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // The failed start left nothing behind that passes for a finished first start, so this
+        // one does the full first start against the restored server.
+        Activity welcome = Host.launch();
+
+        assertEquals(HomeActivity.class.getName(), Host.nextStarted(welcome).getComponent().getClassName());
+        assertEquals("com.zentabex.sylhettoday24:YOUR_GCM_SENDER_ID", prefs.getString("regIDPreference", null));
+        assertNotEquals("user", prefs.getString("serverUserID", "user"));
+        assertFullCategoryListCached();
+    }
+
+    /**
+     * Reads the cached category list back and checks it holds EXPECTED_IDS in that order.
+     */
+    private void assertFullCategoryListCached() {
+        List<NewsCategory> cached = new Gson().fromJson(prefs.getString("newsCatList", null),
+                new TypeToken<List<NewsCategory>>() {}.getType());
+        assertNotNull(cached);
+        assertEquals(EXPECTED_IDS.length, cached.size());
+        for (int i = 0; i < EXPECTED_IDS.length; i++) {
+            // Order matters as well as count, so the ids are compared position by position.
+            assertEquals(EXPECTED_IDS[i], cached.get(i).getId());
+        }
+    }
+
+    /**
+     * Starts a server on a free local port (port 0 lets the system pick) that answers every
+     * request with 200 and exactly the bytes of body, counting each request in hits.
+     */
+    private static HttpServer countingServer(AtomicInteger hits, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
